On the agreement list screen, the part filled from the server gives no sign of what is happening. While the request runs, when it fails, and when the server has no further agreements, the user sees the same blank space. A failure only reaches the log, and the only way to try again is to leave the screen and reopen it. The screen should say whether the list is loading, empty or could not be loaded, including when the reply cannot be read, and a tap on the failure message should load it again. The two fixed rows must stay usable throughout.

The list on this screen has only one visible outcome today, which is a successful reply with at least one agreement in it. `httpAgreementList` sends the request without telling the user anything, and both `onFailedCode` and `onFailed` only write a line to the log. A success reply without a "data" array returns early, and a reply with an empty array hands an empty list to the adapter. In all of these cases the area below the fixed rows stays blank, so the user cannot tell a slow network from a broken one, or either of them from a server that has nothing to list.

This matters more here than on many screens, because the entries are agreements that a user may be looking for on purpose. A blank area suggests that no further agreements exist, which is wrong if the request has failed. There is also no second attempt: `initView` calls `httpAgreementList` once, and nothing in the reply handlers calls it again. `SystemSetActivity` opens this screen with a plain `Intent`, so the user's only remedy is to go back and open it once more.

I want three states: loading, empty and failed. A small private enum, `ListState`, fits well, because each state is a fixed text plus one difference in behaviour: only the failed state reacts to a tap. The texts go straight into the code in Chinese, as `initView` already does with "协议列表" and the labels of the fixed rows.

For the place to show them, I use the adapter's empty view. The adapter already has `setNewInstance` and a three-argument `setOnItemClickListener`, so it is probably a `BaseQuickAdapter`, and that class shows a view set through `setEmptyView` exactly while its data is empty. I still have to check that the library version in the build offers that method. The message then disappears by itself once agreements arrive, with no visibility switching in the activity. A toast would be shorter, but it vanishes after a moment and offers nothing to tap. A new view in the layout would work too, but it would spread one concern over two files and need its own show and hide logic.

The message view is a `TextView` built in code, with full width, wrapped height and some padding, so that it sits at the top of the list area. Its click listener calls `httpAgreementList`, and that function begins by switching to `LOADING`. `showListState` sets `isClickable` to true only for `FAILED`, so once a retry has started, further taps do nothing until that retry has also failed. This avoids parallel requests without a separate flag. `setOnClickListener` itself makes a view clickable, but the first `LOADING` call comes later, in `initView`, and turns that off before the user can touch anything.

Threading needs care, because the existing success handler posts its adapter call to the main thread, which suggests that the callbacks may arrive on another one. I therefore put `ThreadUtils.runOnUiThread` inside `showListState`, so the failure handlers can call it directly. On success, the new data and the `EMPTY` state are set in the same main-thread block. Setting `EMPTY` unconditionally there is safe, because its text can only be seen when the list that has just been set has no items.

A reply that Gson cannot read needs its own branch. At present the exception from `fromJson` leaves `onSuccess`, and what happens next depends on `HttpUtils`. With a loading text on screen, that could leave the user looking at it indefinitely, with no way to retry. I catch `JsonParseException`, which also covers `JsonSyntaxException`, write it to the log like the other failures, and show the failed state. I keep the catch that narrow so that unrelated programming errors are not presented as a loading problem.

Two inputs show the difference. For a success reply of {"data":[]}, the present lines pass an empty list to `setNewInstance` and the area stays blank; with the new lines the same call is made, and the user then reads "暂无其他协议". For a call of `onFailedCode(500, "error")`, the present lines log "------agreement list: 500 error" and do nothing else. The new lines log the same text and then show "协议加载失败，点击重试", and a tap on it changes the text to "协议加载中..." and sends the request again.

A success reply with no "data" array at all is less clear-cut. The present code treats it as nothing to add rather than as an error, and I keep that reading by showing the empty state. The comments that describe the early return and the failures that are only logged would no longer be true, so they have to be rewritten together with the code.

A test should pin down the state after each kind of reply: a filled array shows its entries and no message, an empty or absent array shows the empty text, and both failure callbacks and a malformed entry show the failure text. It should also check that a tap does nothing while loading, that a tap after a failure sends exactly one new request, and that a successful retry replaces the message with the entries. The fixed rows do not depend on any of these states, so one check that they still open while the list has failed is enough.

@@ -2,18 +2,25 @@
  * The two fixed rows and the server list all end in openAgreement, which starts WebActivity with a
  * title and a URL. The layout calls Click through data binding. initView fills the fixed labels,
  * attaches the adapter to the RecyclerView and then fetches the list. The reply's JSON "data"
- * array is parsed with Gson and handed to the adapter on the main thread.
+ * array is parsed with Gson and handed to the adapter on the main thread. As long as the adapter
+ * has no items, its empty view tells whether the list is loading, empty or failed; a tap on the
+ * failure text fetches the list again.
  */
 package com.dornetix.shop.ui.base.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.net.NetApi2
 import com.example.libbase.utils.MyLogUtils
 import com.example.libbase.viewmodel.NullViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.R
 import com.dornetix.shop.adapter.SetXieYiListAdapter
@@ -28,7 +35,27 @@
  */
 class XieYiListActivity : BaseActivity<NullViewModel, ActivityXieyiListBinding>() {
 
+    /** What the server list has to say while it shows no agreements. */
+    private enum class ListState(val text: String) {
+        LOADING("协议加载中..."),
+        EMPTY("暂无其他协议"),
+        FAILED("协议加载失败，点击重试")
+    }
+
     val mAdapter by lazy { SetXieYiListAdapter() }
+
+    /** The adapter's empty view; showListState sets its text and whether it can be tapped. */
+    private val listStatus by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = SizeUtils.dp2px(24f)
+            setPadding(space, space, space, space)
+            setOnClickListener { httpAgreementList() }
+        }
+    }
 
     /**
      * Inner, so the layout's handlers can call finish and openAgreement of this activity.
@@ -56,6 +83,7 @@
         mDatabind.set2.setLab("用户协议")
         mDatabind.set21.setLab("隐私政策")
         mDatabind.rvResult.adapter = mAdapter
+        mAdapter.setEmptyView(listStatus)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             // A null title or URL is passed on as an empty string.
@@ -68,24 +96,48 @@
         startActivity(Intent(this, WebActivity::class.java).putExtra("title", title).putExtra("url", url))
     }
 
+    /** May be called from any thread. Only the failed state can be tapped, to fetch again. */
+    private fun showListState(state: ListState) {
+        ThreadUtils.runOnUiThread {
+            listStatus.text = state.text
+            listStatus.isClickable = state == ListState.FAILED
+        }
+    }
+
     private fun httpAgreementList() {
+        showListState(ListState.LOADING)
         HttpUtils.httpGetSubmitMsg(NetApi2.Url_XieYi_List, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
-                // A reply without a "data" array leaves the list unchanged.
-                val array = jsBean.optJSONArray("data") ?: return
-                val list: List<MyXieyiListData> =
+                // A reply without a "data" array has no agreements to show.
+                val array = jsBean.optJSONArray("data")
+                if (array == null) {
+                    showListState(ListState.EMPTY)
+                    return
+                }
+                val list: List<MyXieyiListData> = try {
                     Gson().fromJson(array.toString(), object : TypeToken<List<MyXieyiListData>>() {}.type)
+                } catch (e: JsonParseException) {
+                    MyLogUtils.debug("------agreement list: ${e.message}")
+                    showListState(ListState.FAILED)
+                    return
+                }
                 // Posted to the main thread, where adapter changes must be made.
-                ThreadUtils.runOnUiThread { mAdapter.setNewInstance(list.toMutableList()) }
+                ThreadUtils.runOnUiThread {
+                    mAdapter.setNewInstance(list.toMutableList())
+                    // Only seen if the new list has no items.
+                    showListState(ListState.EMPTY)
+                }
             }
 
-            // Failures are only logged, and the screen keeps just the two fixed rows.
+            // Failures are logged and shown below the two fixed rows, with a tap to retry.
             override fun onFailedCode(code: Int, msg: String) {
                 MyLogUtils.debug("------agreement list: $code $msg")
+                showListState(ListState.FAILED)
             }
 
             override fun onFailed(msg: String) {
                 MyLogUtils.debug("------agreement list: $msg")
+                showListState(ListState.FAILED)
             }
         })
     }
